The conversation screen reads its conversation's summary row (remote JIDs, group-chat flag, subject) only once, when it is created. After that, a change to that row never reaches the screen. A renamed group keeps its old title. A group whose members change keeps sending to the old JIDs. A conversation opened before its row exists keeps its fallback JID and title. Only the message list follows changes today. The title and the reply target should follow the stored row while the screen is open or resumed, without disturbing a reply being typed.

Today onCreate runs one query against IMProvider.CONVERSATIONS_CONTENT_URI for "remote_jids", "is_group_chat" and "subject". It splits the comma-joined JIDs and decides the title. It then hands the JIDs and flag to the TextSender through useConversation. The activity keeps none of this in fields. The ContentObserver registered in onResume fires on any change under the IM authority, but its onChange only calls refresh(), and refresh() only swaps the message cursor. So the activity already learns that the data changed, then reloads only half of what it shows.

Three concrete cases follow. A group chat whose subject is edited keeps the old subject as its title until the screen is reopened. A group chat whose remote_jids change leaves the TextSender addressing the old set. A conversation opened with no row yet, say from a path that passes no recipients, starts with remoteJids set to just the conversation id, groupChat false and no title. When the row is written later, perhaps after the first message, none of its values are ever applied.

The fix is to treat the summary row like the messages: read it again on each refresh. I am moving the query, the recipient override, setTitle and the useConversation call into one private method, loadConversation(). refresh() calls it before it reloads messages. Both callers of refresh (the observer and onResume) then pick up summary changes. onResume already reloads "so changes made while paused are shown", and that comment now covers the title too.

One alternative is to give the summary row its own ContentObserver on the conversations URI. The existing observer already watches the whole authority with notifyForDescendants true, so a second registration would add lifecycle bookkeeping and gain nothing. Another is to move everything to a CursorLoader. That makes loading asynchronous and changes when data appears, which would ripple into the screen tests that drive the activity through setup(). That is more than this problem needs.

The main risk is useConversation. I don't know what the fragment does when it is called a second time. It probably resets some per-conversation state, and calling it on every message arriving anywhere would be wasteful at best. So the activity now remembers what it last passed in mRemoteJids and mGroupChat. It calls useConversation again only when Arrays.equals on the JIDs fails or the flag differs. On the first load mRemoteJids is null, so the comparison fails and the fragment is told once, as it is today. This needs a java.util.Arrays import.

The recipients from the intent need care. Today, for a non-group conversation, they replace the JIDs and their display names joined with ", " replace the subject. That happens only after the row has been read, because the row's group-chat flag decides whether they apply. Recomputing them on every refresh would call getJid and getNameForDisplay repeatedly. It would also make the unchanged-check depend on those calls returning identical strings each time, which is probably true but not something I want to lean on. So onCreate works them out once into mRecipientJids and mRecipientTitle. loadConversation then applies those stored values whenever the row it just read is not a group chat. Using the same array instance also makes the Arrays.equals check trivially stable. The intent extra itself no longer needs to be kept.

This shifts a little work. Before, the formatter and names were built only when recipients were present and the row said non-group. Now they are built whenever recipients are present, even for a group chat, where they are then ignored. The results are the same, at the cost of a few unused display-name lookups for a group conversation launched with recipients, which should be rare.

I also want to decide what a missing row means on a later load. On the first load the present fallback must stay: a one-to-one conversation not yet in the database is its JID. On a later load, though, a missing row most likely means the conversation is being deleted. Applying the fallback then would turn a group chat into a one-to-one conversation addressed to the group's own id, and retitle it with that id. So loadConversation records whether it found a row. If it found none and mRemoteJids is already set, it returns and leaves everything as shown.

onCreate keeps its order constraint. The fragment is looked up after setContentView, since it comes from that layout. It is now stored in mTextSender before loadConversation runs, because loadConversation talks to it. The EXTRA_TEXT prefill still runs after the first useConversation, as it did, now through mTextSender.

First example: a group chat with is_group_chat 1, remote_jids "a@sms,b@sms" and subject "Lunch". Today the title is "Lunch" for the life of the activity. If the subject becomes "Dinner", the provider notifies and the observer calls refresh(). Only messages reload and the title still reads "Lunch". With the new lines, refresh() first calls loadConversation(). It reads "Dinner" and calls setTitle("Dinner"). The JIDs are still { "a@sms", "b@sms" } and the flag is still true, so useConversation is not called again. If remote_jids then becomes "a@sms,b@sms,c@sms", the arrays differ and the TextSender is told the three JIDs.

Second example: the screen opens for "+15550100@sms" with no recipients and no row yet. Both today and afterwards the first load gives JIDs { "+15550100@sms" }, group false and title "+15550100@sms". Later the row appears with the same remote_jids and a null subject. Today nothing is read. Now the reload finds the same JIDs and flag, so the fragment is left alone, and the title stays "+15550100@sms" because it falls back to the joined JIDs. Had the row arrived with a subject, that subject would now become the title.

There is a cost. Every change under the authority, including a message in some other conversation, now also triggers a one-row query by conversation_id, on the UI thread where the message query already runs. Startup also reads the row twice: once in onCreate and once through onResume's refresh. A single indexed row next to a full message reload seems acceptable, and the unchanged-check keeps the second read from reaching the fragment.

The header comment says the summary row is looked up and handed to the TextSender, and that the observer reloads the messages. Both need to mention the repeated reading. The refresh() comment gains a line explaining why the row is re-read first. onDestroy, onPause and the informCurrentChat and ACK_CHATS calls are untouched.

A test should pin down the following, driving the activity through setup() as the screen tests already do. Changing the subject of an open group conversation in the provider updates the activity title. Changing its remote_jids reaches the TextSender. A refresh with unchanged values does not call useConversation again. Deleting the row while the screen is shown leaves the title and JIDs as they were. A non-group conversation opened with recipients keeps the recipients' names as its title after a refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows one conversation: it reads the conversation id and optional recipients from the launching
  * intent, and looks up the conversation's summary row for its remote JIDs, group-chat flag and
- * subject. Those are handed to the TextSender fragment. Messages appear in a SimpleCursorAdapter
- * whose second line names the sender. Between onResume and onPause, a ContentObserver on the whole
- * IM authority reloads the messages on any change. During that time the engine is told this
+ * subject. Those are handed to the TextSender fragment, and the row is read again on every refresh
+ * so a new subject or member list shows without reopening the screen. Messages appear in a
+ * SimpleCursorAdapter whose second line names the sender. Between onResume and onPause, a
+ * ContentObserver on the whole IM authority reloads the summary row and the messages on any
+ * change. During that time the engine is told this
  * conversation is current and its chats are acknowledged; onPause clears the current chat by
  * sending a null id list.
  */
@@ -34,6 +36,7 @@
 import com.cysadex.util.CloseableUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * One conversation, as IMHelper.showConversation* opens it: its messages from IMProvider, oldest
@@ -58,6 +61,17 @@
    * is in the foreground.
    */
   private ContentObserver mObserver;
+  /** The reply fragment from the layout, told about the conversation's JIDs and kind. */
+  private TextSender mTextSender;
+  /**
+   * JIDs and title from the launching intent's recipients, or null when it names none; they apply
+   * only while the conversation is not a group chat.
+   */
+  private String[] mRecipientJids;
+  private String mRecipientTitle;
+  /** What the TextSender was last given; mRemoteJids is null until the first load. */
+  private String[] mRemoteJids;
+  private boolean mGroupChat;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -70,55 +84,31 @@
     ArrayList<IMRecipient> recipients = intent.getParcelableArrayListExtra("recipients");
     sLog.user("Show conversation ", mConversationId);
 
-    // The conversation's row gives its addresses and kind; a one-to-one conversation not yet in
-    // the database is its JID.
-    String[] remoteJids = new String[] { mConversationId };
-    boolean groupChat = false;
-    Cursor cursor = getContentResolver().query(IMProvider.CONVERSATIONS_CONTENT_URI,
-      new String[] { "remote_jids", "is_group_chat", "subject" }, "conversation_id = ?",
-      new String[] { mConversationId }, null);
-    String title = null;
-    try
-    {
-      if (cursor != null && cursor.moveToFirst())
-      {
-        // remote_jids is stored comma-joined, so "a@sms,b@sms" gives two JIDs; a NULL value keeps
-        // the conversation id as the only JID.
-        remoteJids = (cursor.getString(0) == null) ? remoteJids : cursor.getString(0).split(",");
-        groupChat = cursor.getInt(1) == 1;
-        title = cursor.getString(2);
-      }
-    }
-    finally
-    {
-      CloseableUtils.safeClose(cursor);
-    }
     IMSystem imSystem = IMSystemHolder.getIMSystem(this);
     // For a non-group conversation, recipients from the intent replace the JIDs, and their display
-    // names joined with ", " replace any subject as the title.
-    if (recipients != null && !groupChat)
+    // names joined with ", " replace any subject as the title. They are worked out once here and
+    // applied by every load of the summary row that finds a non-group conversation.
+    if (recipients != null)
     {
       CommPortalPhoneNumberUtil formatter = CommPortalPhoneNumberUtil.getInstance(this);
       ArrayList<String> names = new ArrayList<String>();
-      remoteJids = new String[recipients.size()];
-      for (int i = 0; i < remoteJids.length; i++)
-      {
-        remoteJids[i] = recipients.get(i).getJid(imSystem);
+      mRecipientJids = new String[recipients.size()];
+      for (int i = 0; i < mRecipientJids.length; i++)
+      {
+        mRecipientJids[i] = recipients.get(i).getJid(imSystem);
         names.add(recipients.get(i).getNameForDisplay(formatter));
       }
-      title = TextUtils.join(", ", names);
-    }
-    // Falls back to the joined JIDs, e.g. "+15550100@sms".
-    setTitle((title != null) ? title : TextUtils.join(", ", remoteJids));
+      mRecipientTitle = TextUtils.join(", ", names);
+    }
 
     // The fragment comes from the layout set above, so setContentView must run first.
-    TextSender textSender = (TextSender) getFragmentManager().findFragmentById(R.id.text_chat);
-    textSender.useConversation(mConversationId, remoteJids, groupChat);
+    mTextSender = (TextSender) getFragmentManager().findFragmentById(R.id.text_chat);
+    loadConversation();
     String body = intent.getStringExtra(Intent.EXTRA_TEXT);
     if (body != null)
     {
       // Prefills the reply with the shared text and no attachment.
-      textSender.useThisTextAndAttachment(body, null);
+      mTextSender.useThisTextAndAttachment(body, null);
     }
 
     mAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, null,
@@ -158,10 +148,67 @@
 
   private void refresh()
   {
+    // The summary row can change too, e.g. a new group subject, so it is re-read first.
+    loadConversation();
     // changeCursor closes the previous cursor; messages are sorted by _id ascending.
     mAdapter.changeCursor(getContentResolver().query(
       IMUtils.getChatUriForConversation(mConversationId), MESSAGE_COLUMNS, "deleted = 0", null,
       "_id"));
+  }
+
+  /**
+   * Reads the conversation's summary row and applies its JIDs, group-chat flag and title. Runs in
+   * onCreate and again on every refresh, so a subject change, or a one-to-one conversation reaching
+   * the database after it was opened, shows without reopening the screen.
+   */
+  private void loadConversation()
+  {
+    // The conversation's row gives its addresses and kind; a one-to-one conversation not yet in
+    // the database is its JID.
+    String[] remoteJids = new String[] { mConversationId };
+    boolean groupChat = false;
+    boolean found = false;
+    Cursor cursor = getContentResolver().query(IMProvider.CONVERSATIONS_CONTENT_URI,
+      new String[] { "remote_jids", "is_group_chat", "subject" }, "conversation_id = ?",
+      new String[] { mConversationId }, null);
+    String title = null;
+    try
+    {
+      if (cursor != null && cursor.moveToFirst())
+      {
+        found = true;
+        // remote_jids is stored comma-joined, so "a@sms,b@sms" gives two JIDs; a NULL value keeps
+        // the conversation id as the only JID.
+        remoteJids = (cursor.getString(0) == null) ? remoteJids : cursor.getString(0).split(",");
+        groupChat = cursor.getInt(1) == 1;
+        title = cursor.getString(2);
+      }
+    }
+    finally
+    {
+      CloseableUtils.safeClose(cursor);
+    }
+    if (!found && (mRemoteJids != null))
+    {
+      // The row has gone, e.g. while the conversation is being deleted; keep what is shown rather
+      // than falling back to a one-to-one conversation.
+      return;
+    }
+    if (mRecipientJids != null && !groupChat)
+    {
+      remoteJids = mRecipientJids;
+      title = mRecipientTitle;
+    }
+    // Falls back to the joined JIDs, e.g. "+15550100@sms".
+    setTitle((title != null) ? title : TextUtils.join(", ", remoteJids));
+
+    // Only a real change is passed on, so a refresh does not disturb a reply being written.
+    if (!Arrays.equals(remoteJids, mRemoteJids) || (groupChat != mGroupChat))
+    {
+      mRemoteJids = remoteJids;
+      mGroupChat = groupChat;
+      mTextSender.useConversation(mConversationId, remoteJids, groupChat);
+    }
   }
 
   @Override
